The hospital specialty list always shows every specialty it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to specialties whose name contains typed text, ignoring case, with blank text showing everything and the narrowing surviving a data refresh.

Right now updateData clears mData, copies every received entry into it and calls notifyDataSetChanged. mData is therefore both the complete set and the set of rows, and nothing lets a caller ask for fewer rows. The hospital details fragment could pass a shortened list itself, but it would then have to keep the full list and repeat the matching whenever either the data or the text changes. The adapter already owns a copy of the entries, so the narrowing belongs here.

I want to keep mData as the displayed rows and hold the complete set in a second list. Removing non-matching entries from mData alone would lose them, and widening the text again could not bring them back. Both a data update and a text change then rebuild mData from the complete set through one shared step, which also does the redraw. The text is remembered, so a refresh that arrives while the user is searching does not suddenly bring every row back.

Take a list holding Cardiology, Pediatric Cardiology and Neurology. Under the present lines updateData puts all three in mData, whatever the user is looking for. With the text " cardio " the new code trims and lowercases it and keeps the first two; with null or spaces it keeps all three in the order received. I lowercase with Locale.ROOT so that matching does not vary with the device language. A null entry, or one with no name, cannot match real text, but stays in place when the text is blank, exactly as today.

The fragment's existing updateData call needs no change, because the filter starts empty. The trace still reports the number of entries received, not the number displayed. A test should pin down the mixed-case match, restoring all rows after clearing the text, a refresh with text in force, and a null name. Wiring a search field to this is separate work in the fragment.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalSpecialtyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // mData holds the rows on display, mAllSpecialties everything last given to updateData.
     List<Specialty> mData = new ArrayList<>();
+    private final List<Specialty> mAllSpecialties = new ArrayList<>();
+    private String mFilterText = "";
     private final int VIEW_INSURANCE_HEADER = 2;
     private final int VIEW_ITEM = 0;
     private final int VIEW_AD = 1;
@@ -100,12 +104,32 @@
 
         // Copies the entries into the adapter's own list, so later changes to the argument do not
         // change the rows.
-        mData.clear();
-        mData.addAll(specialty);
-        // Redraws every row, since no finer change information is kept.
-        notifyDataSetChanged();
+        mAllSpecialties.clear();
+        mAllSpecialties.addAll(specialty);
+        showMatchingSpecialties();
 
 
         Trace.d("mvvm", "Hospital Specialty Adapter - update specialties, count - " + specialty.size());
     }
+
+    /**
+     * Shows only specialties whose name contains the text, ignoring case; null or blank text shows
+     * all. The text stays in force for later updateData calls.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingSpecialties();
+    }
+
+    private void showMatchingSpecialties() {
+        mData.clear();
+        for (Specialty item : mAllSpecialties) {
+            if (mFilterText.isEmpty() || (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(mFilterText))) {
+                mData.add(item);
+            }
+        }
+        // Redraws every row, since no finer change information is kept.
+        notifyDataSetChanged();
+    }
 }
